The derivative of an absolute value is currently built as (Z' * Z) / |Z|, and its own comment says it is undefined wherever the nested expression is zero. That is too strict. Where Z passes through zero with a nonzero slope, |Z| has a corner, and a caller gets no slope from either side. Where Z and Z' are both zero, as for abs(x*x) at 0, the true derivative exists and is 0, but evaluating the built expression still means dividing zero by zero. Callers need a way to get the derivative's value at a point that handles the corner correctly. That means the slope from the right, the slope from the left, and the two-sided derivative when those agree. When they disagree, the failure should be clear.

Today the class offers one route to a derivative. `differentiate` returns a new `Divide` of `Multiply(onlyChild.differentiate(var), onlyChild)` by `new AbsoluteValue(onlyChild)`. The comment above it admits the result is undefined where Z = 0. Away from zero the formula is correct, because Z/|Z| is the sign of Z. Take abs(x) at x = -3. The built expression evaluates to (1 * -3) / 3 = -1, which is right.

At Z = 0 the denominator |Z| is zero, and so is the numerator Z' * Z. The evaluate methods in this family document an ArithmeticException when a divide by zero would occur, so evaluating that derivative at a zero of Z probably throws. The exception can be a NaN instead, depending on how `Divide` treats 0/0. Either way the caller learns nothing, and that is wrong in two different ways.

The first case is abs(x) at x = 0. The function has a genuine corner there. The slope is 1 coming from the right and -1 coming from the left. A root finder, a plotter or an optimiser working with subgradients wants exactly those two numbers, and the current API cannot produce them.

The second case is a nested expression whose value and slope are both zero at the point, for example abs(x*x) at 0. Here |Z| is smooth, and the derivative is simply 0. Those one-sided slopes are equal, since both are |Z'| = 0 in magnitude. Yet the symbolic quotient is still 0/0, so a perfectly differentiable function reports failure.

The cause is that the quotient form throws away information at zero. The sign of Z is encoded as Z/|Z|, and that ratio has no value at zero. What decides the local behaviour there is Z' itself. Moving right by a small h, |Z| grows like |Z'| h. Moving left, it shrinks back by the same amount, so the left slope is -|Z'|. That is simple to compute from numbers, but awkward to express as a single `Expression` tree with the classes this node already works with.

So I want numeric evaluation of the derivative rather than a different symbolic form. One alternative the code suggests is to rewrite `differentiate` to return Z' times a sign node. That would need a new expression type that `Expression`'s clone dispatch and the parser know nothing about, and it still would not yield one-sided values at the corner. Another is to special-case zero inside `Divide`. That would change behaviour for every quotient in the program. Keeping the work inside `AbsoluteValue` leaves `differentiate` and every existing caller exactly as they are. `ArcSecant`, `ArcCoSecant` and `Parser` construct this node, and they get what they get today.

The core is one private static helper that takes z, the child's value, and dz, the child's slope, plus a flag for the side. For z > 0 it returns dz. For z < 0 it returns -dz. Otherwise it returns |dz| from the right and -|dz| from the left. NaN has to be caught first: a NaN z fails both comparisons and would otherwise be treated as a zero. Negative zero passes neither comparison either, and that is what I want, because -0.0 really is zero.

On top of the helper sit three public methods. The right-hand and left-hand variants evaluate the child and the child's derivative at the given `VariableSet` and values, then ask the helper for one side. The two-sided method computes both sides. It returns the right-hand value when the two compare equal or when the value is NaN, so an undefined child still yields NaN instead of a misleading exception. Otherwise it throws an ArithmeticException naming the nested expression. That matches the exception type callers already expect from evaluation. One subtlety here: with dz = 0 the left side comes out as -0.0, and -0.0 == 0.0 holds in Java, so abs(x*x) at 0 correctly returns 0.0.

Worked through, abs(x) at x = 0 gives z = 0 and dz = 1. The right-hand method returns 1.0, the left-hand method returns -1.0, and the two-sided method throws because 1.0 differs from -1.0. At x = -3 all three return -1.0, agreeing with the symbolic derivative. For any child with value 0 and slope 0 at the point, the right-hand and two-sided methods return 0.0 and the left-hand method returns -0.0, where the quotient fails.

One edge case remains. The child's own derivative may have a corner at the same point, as in abs(abs(x)), whose inner derivative is itself a quotient by |x|. Then evaluating dz at 0 fails inside the child, and that exception propagates unchanged. I document this rather than recursing into special knowledge of the child, because a general fix would need one-sided evaluation on every expression type. The method signatures declare the same three exceptions that `evaluate` declares, because they only call `evaluate` on the child and on the child's derivative.

Some comments have to change with this. The class description gains a paragraph about the corner at zero and where to get one-sided slopes. The javadoc and inline comment on `differentiate` should say that only the quotient is undefined at zero, and point to the new evaluation methods instead of leaving the impression that nothing can be done. The `differentiate` body itself stays exactly as it is.

A test should pin down the cases above: right, left and two-sided values for abs(x) at -3, 0 and 2, with the throw at 0. It should check that the two-sided value of a child with zero value and zero slope at the point is 0.0. It should check that a NaN child value yields NaN from all three methods without throwing. Finally it should confirm that `differentiate` still produces the same `Divide` string as before, so existing symbolic output is untouched.

@@ -10,6 +10,11 @@
 /**
 * Computes the absolute value of a nested function using
 * java.lang.Math.abs().
+* <p>
+* Where the nested function Z is zero, |Z| may have a corner, and
+* the symbolic derivative returned by differentiate cannot be
+* evaluated there. The derivative can still be evaluated at such
+* points from either side, or from both when the sides agree.
 *
 * @see ArcSecant
 * @see ArcCoSecant
@@ -42,6 +47,26 @@
 	}
 	
 	/**
+	* Returns the slope of |Z| when Z has the value <b>z</b> and the
+	* slope <b>dz</b>, taken from the right when <b>fromRight</b> is
+	* true and from the left otherwise.
+	*/
+	private static
+	double oneSidedSlope ( double z, double dz, boolean fromRight )
+	{
+		if ( Double.isNaN( z ) )
+			return Double.NaN;
+		if ( z > 0.0 )
+			return dz;
+		if ( z < 0.0 )
+			return -dz;
+		// At Z = 0 (or -0.0) |Z| folds upward: moving right it climbs
+		// with slope |Z'|, moving left it falls with slope -|Z'|.
+		double fold = Math.abs( dz );
+		return fromRight ? fold : -fold;
+	}
+	
+	/**
 	* Returns the string version of this absolute value statement.
 	*/
 	public
@@ -93,18 +118,90 @@
 	
 	/**
 	* Return the derivative with respect to <b>var</b>, computed as
-	* <b>Z'*Z/|Z|</b>.
+	* <b>Z'*Z/|Z|</b>. The quotient cannot be evaluated where Z = 0;
+	* use evaluateDerivative, evaluateRightDerivative or
+	* evaluateLeftDerivative to get values at such points.
 	*
 	* @param var the variable (i.e. x, y) in any order.
 	*/
 	public
 	Expression differentiate ( Variable var )
 	{
-		// Builds (Z' * Z) / |Z| without simplifying it; it is undefined where Z = 0.
+		// Builds (Z' * Z) / |Z| without simplifying it; the quotient is
+		// undefined where Z = 0 even where |Z| itself is differentiable.
 		return new Divide(
 		new Multiply(
 		onlyChild.differentiate( var ),
 		this.onlyChild ),
 		new AbsoluteValue( this.onlyChild ));
 	}
+	
+	/**
+	* Returns the value of the derivative with respect to <b>var</b>
+	* at the point given by <b>c</b> and <b>vals</b>. Unlike the
+	* result of differentiate, this also has a value where the nested
+	* expression is zero, as long as the slopes from both sides agree.
+	*
+	* @param var the variable the derivative is taken with respect to.
+	* @param c a set containing the nonstandard values of variables (i.e. x, y) in any order.
+	* @param vals a list of the values of the unknown variables.
+	*
+	* @throws ArithmeticException if the nested expression is zero with a nonzero slope, or if a divide by zero would occur.
+	* @throws IllegalEvaluationException if the nested expression or its derivative cannot be evaluated.
+	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
+	*/
+	public
+	double evaluateDerivative ( Variable var, VariableSet c, double[] vals )
+		throws	ArithmeticException,
+		IllegalEvaluationException,
+		VariableUndefinedException
+	{
+		double z = onlyChild.evaluate( c, vals );
+		double dz = onlyChild.differentiate( var ).evaluate( c, vals );
+		double right = oneSidedSlope( z, dz, true );
+		double left = oneSidedSlope( z, dz, false );
+		
+		if ( right == left || Double.isNaN( right ) )
+			return right;
+		throw new ArithmeticException( "abs is not differentiable where "
+			+ onlyChild.toString() + " = 0" );
+	}
+	
+	/**
+	* Returns the slope from the right of this expression with respect
+	* to <b>var</b>, which exists even at a corner where Z = 0.
+	*
+	* @throws ArithmeticException if a divide by zero would occur in the nested expression or its derivative.
+	* @throws IllegalEvaluationException if the nested expression or its derivative cannot be evaluated.
+	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
+	*/
+	public
+	double evaluateRightDerivative ( Variable var, VariableSet c, double[] vals )
+		throws	ArithmeticException,
+		IllegalEvaluationException,
+		VariableUndefinedException
+	{
+		double z = onlyChild.evaluate( c, vals );
+		double dz = onlyChild.differentiate( var ).evaluate( c, vals );
+		return oneSidedSlope( z, dz, true );
+	}
+	
+	/**
+	* Returns the slope from the left of this expression with respect
+	* to <b>var</b>, which exists even at a corner where Z = 0.
+	*
+	* @throws ArithmeticException if a divide by zero would occur in the nested expression or its derivative.
+	* @throws IllegalEvaluationException if the nested expression or its derivative cannot be evaluated.
+	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
+	*/
+	public
+	double evaluateLeftDerivative ( Variable var, VariableSet c, double[] vals )
+		throws	ArithmeticException,
+		IllegalEvaluationException,
+		VariableUndefinedException
+	{
+		double z = onlyChild.evaluate( c, vals );
+		double dz = onlyChild.differentiate( var ).evaluate( c, vals );
+		return oneSidedSlope( z, dz, false );
+	}
 }
